Binding a user avatar row does more work than it needs to. Every time a recycled row is rebound during scrolling, its tap handling is set up again from scratch, although what a tap does never varies, only which entry it applies to. Binding runs on the main thread for each row that scrolls into view, so it should leave no short-lived objects behind for this. Make a rebind cheap, while a tap still opens the same screen with the id of the entry the row was last bound to, read at the moment of the tap.

The bind method zuixia_dianchen_qianzuo_yanduo does two things: it asks the image utility to load the header image into head_iv, and it calls itemView.setOnClickListener with a fresh lambda. That lambda captures pos and userList as well as the holder, so it cannot be a shared constant; each bind produces a new object and drops the one from the bind before. The adapter calls this method with its position and its items, so it runs once per row bound, which makes it the hot path of a scrolling list.

The only things that differ between two of those lambdas are the position and the list. The action is always the same: start WEQEnergicSoftbackActivity with a user_id extra. So the varying part belongs in the holder as plain state, and the constant part can be installed once, in the constructor next to the findViewById call. A bind then costs two field assignments besides the image call, and the number of listeners follows the number of holders instead of the distance scrolled. The saving per row is small, but it lands where garbage is least welcome.

Take one holder bound to positions 0, 12 and 24 in turn. Under the present lines that makes three listener objects and three setOnClickListener calls, two of the objects being garbage by the end. With the listener in the constructor there is one object and one call, made before the first bind, and the three binds only overwrite boundPos and boundList. If the entry at 24 has user id 57, a tap afterwards sends the String "57" in both cases.

I consider storing the entry itself, or its id, instead of the list and position. That would be a little neater, but it is not equivalent. The present lambda calls userList.get(pos) again at tap time, so if the entry at that index is replaced after the bind without a rebind, the tap follows the list. Keeping boundList and boundPos and doing the lookup in openBoundUser preserves that. Asking the holder for its current adapter position is the other obvious route, and I reject it for the same reason: after an insertion above the row that position can differ from the pos the row was bound with, and a tap would then open a different user than it does today.

I also leave the image call alone. Skipping it when the URL equals the previous one looks tempting as a second saving, but then a load that failed would not be tried again on the next bind, and I would be relying on how the utility treats head_iv, which still has to be checked. The tap handling is the part I can make cheaper without altering what the user sees.

Order inside the bind matters slightly. Today a pos outside userList throws while the image URL is being read, before the listener is replaced, so the row keeps its earlier tap target. I therefore assign the two fields after the image call, not before it, and the same thing happens. Holding the list in a field does not extend its lifetime in any new way either, since the installed lambda already holds it until the next bind.

One difference is that the row view has a click listener from construction, before any bind has filled boundList. RecyclerView binds a holder before it shows the row, so a user cannot tap in that window, and I do not add a guard for it. Another is that a listener set on the same view by someone else after construction would no longer be overwritten at each bind. The adapter returns the new holder straight from its constructor call, so this is unlikely, but its bind code should be checked for it.

A test should bind one holder to two different positions in turn, perform a click, and expect the started intent to carry the second entry's id as a String. A second case should replace the list entry at the bound index after the bind and expect the new id. A third should confirm that the click listener on the row view is the same object before and after a rebind. The class comment needs a sentence about where the listener lives, since that is no longer apparent from the bind method.

@@ -1,11 +1,13 @@
 /*
  * Binds one row that shows a user's avatar. The image URL from the list entry at the bound
  * position goes through a shared image-loading utility into head_iv. Tapping the row opens another
- * activity and passes that entry's id to it. The four fields at the end are set to fixed values by
- * their setters and read back by their getters.
+ * activity and passes that entry's id to it. The tap listener is installed once, when the holder is
+ * created, and works on the position and list of the latest bind. The four fields at the end are
+ * set to fixed values by their setters and read back by their getters.
  */
 package com.tm.purehappy.view.adapter.adapterclass;
 
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
@@ -21,20 +23,36 @@
 
 public class WEQMithridatiseGunlockStrictHoulder1 extends RecyclerView.ViewHolder{
     ImageView head_iv;
+    // The position and list of the latest bind. They are all that differs from one bind to the
+    // next as far as a tap is concerned.
+    private int boundPos;
+    private List<WEQTellRectificationCompleteO> boundList;
+
     public WEQMithridatiseGunlockStrictHoulder1(View itemView) {
         super(itemView);
         head_iv=itemView.findViewById(R.id.head_iv);
+        // One listener serves every bind of this holder, so rebinding a recycled row while
+        // scrolling does not create a new one each time.
+        itemView.setOnClickListener(view -> openBoundUser());
     }
     public void zuixia_dianchen_qianzuo_yanduo(int pos, List<WEQTellRectificationCompleteO> userList){
 
         // Reads the entry at pos, so pos must be a valid index in userList.
         WEQLovelornZanzibarUtil.getInstance().xiongcai_liangsi_xinyu_weisi_lizong_gaotuo(itemView.getContext(),userList.get(pos).getHeader_img(),head_iv);
-        itemView.setOnClickListener(view -> {
-            // The lambda captures pos, so the id is read from the list again at tap time.
-            // Prefixing it with "" turns it into a String, so the extra is always a String
-            // whatever the id's type.
-            itemView.getContext().startActivity(new Intent(itemView.getContext(), WEQEnergicSoftbackActivity.class).putExtra("user_id",""+userList.get(pos).getUser_id()));
-        });
+        // Stored after the read above, so that an invalid pos fails there and leaves the earlier
+        // tap target in place.
+        boundPos=pos;
+        boundList=userList;
+    }
+
+    private void openBoundUser(){
+        Context context=itemView.getContext();
+        // The id is read from the list at tap time, not at bind time, so the tap follows the list
+        // if the entry at the bound position has been replaced since.
+        // Prefixing it with "" turns it into a String, so the extra is always a String
+        // whatever the id's type.
+        String userId=""+boundList.get(boundPos).getUser_id();
+        context.startActivity(new Intent(context, WEQEnergicSoftbackActivity.class).putExtra("user_id",userId));
 
     }    private String intro;
     public String get_the_informant_infelicific_elongate() {
